The player can wipe its on-disk cache, but a host app has no way to find out how much space that cache takes before deciding to clear it. Add a way to ask how many bytes the cache currently uses. The answer should be 0 when there is no cache yet.

Today `clearCache()` builds a `File` from `filesPath` plus a fixed suffix and hands it to `FileOperation.deleteRecursive`. That is the only thing the class does with the cache location. A host that wants to show storage use, or clear only past some threshold, has to rebuild the same path itself. It cannot do that reliably, because `filesPath` is private and may have been overridden through the player options in the constructor.

I will move the path construction into one private method, `getCacheDir()`. Both `clearCache()` and a new public `getCacheSize()` will use it, so the directory being measured is always the one being deleted. `clearCache()` keeps its signature and behaviour: it still passes the same `File` to `deleteRecursive`. The measuring is done by a small private static recursive helper at the end of the class, using only `java.io.File`, which is already imported. I considered adding a size routine to `FileOperation` next to `deleteRecursive`, but that would change another class. Keeping the helper private here keeps the change inside the player, which owns the cache location.

Edge cases. If the directory does not exist, for example before the first run or right after `clearCache()`, the size is 0 rather than an error. If the path is a plain file, its own length is returned. `listFiles()` can return null on I/O errors or missing permission, so that case counts as empty instead of throwing. Symbolic links inside app-private storage are probably not expected, so I do not guard against link cycles. The method reads only `filesPath`, so it works before or after `destroy()`, just as `clearCache()` does.

A test should pin three cases. With no cache directory, `getCacheSize()` returns 0. With a 1024-byte file at the top and a 2048-byte file in a subfolder, it returns 3072. After `clearCache()`, it returns 0 again. Today none of these can be asked at all; the only operation on that directory is deletion.

@@ -384,8 +384,15 @@
 	}
 
 	public void clearCache() {
-		File dstFile = new File(filesPath + StringCipher.decode(""));
-		FileOperation.deleteRecursive(dstFile);
+		FileOperation.deleteRecursive(getCacheDir());
+	}
+
+	public long getCacheSize() {
+		return directorySize(getCacheDir());
+	}
+
+	private File getCacheDir() {
+		return new File(filesPath + StringCipher.decode(""));
 	}
 
 	public String[] getVersionInfo() {
@@ -398,4 +405,21 @@
 		}
 	}
 
+	private static long directorySize(File file) {
+		if (!file.exists()) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (null != children) {
+			for (File child : children) {
+				size += directorySize(child);
+			}
+		}
+		return size;
+	}
+
 }
